UserPwdPopup has no notion of how long the pay password is. The field takes any number of digits, 确定 hands over even a single digit, and the user always has to tap 确定 after the last one. Let callers pass an optional pwdLength. With it, the field should stop at that many digits, the prompt should name the count, a shorter password should keep the popup open with a toast, and the last digit should confirm by itself. One showing must never submit twice. Callers that pass nothing should see no change.

The popup treats the password as free-form digits. The EditText gets a number-password inputType and no filter, so it accepts as many digits as the user types. The click handler of 确定 rejects only an empty string. Anything else closes the popup and goes to inputPwdSuccess, onPwd, onPwdComplete and clickConfirm in turn. Where the pay password has a fixed length, a half-typed one therefore reaches the listener, and the user also needs an extra tap after the last digit even though nothing more can be typed usefully.

The popup cannot know the right length on its own, because nothing in its constructor says what it is. Hard-coding six digits would be a guess, and it would change the behaviour of every caller at once. I therefore want the length to be an argument that defaults to 0, where 0 means any length. It has to be the last constructor parameter: OneNewsOneShopDetailActivity passes its first six arguments by position, and OneNewsOneShopUserPayActivity mixes positional arguments with a named pwdListener. Both calls keep compiling and keep their meaning if the new parameter comes after discountPayMoney.

Limiting the field is a job for InputFilter.LengthFilter, set only when pwdLength is positive. It also covers pasted text, which is cut to the permitted length. I prefer this to trimming the text inside a TextWatcher, because changing the text from its own watcher triggers the watcher again and needs extra care. The filter goes on after inputType is assigned, so that the field is fully configured as a number-password field before the limit is applied.

Confirming on the last digit does need a TextWatcher. In afterTextChanged I compare the text length with pwdLength and submit when they are equal. Because of the filter, the length should never exceed pwdLength, so equality is the right test. The other two callbacks stay empty. Like the filter, the watcher is attached only for a positive pwdLength, so a default popup gets neither.

Two triggers now lead to the same result, so the check, the dismiss() call and the four listener calls belong in one private function that takes the text. Copying them into the watcher would invite the two paths to drift apart. The order stays as it is: dismiss() first, then inputPwdSuccess, onPwd, onPwdComplete, and finally clickConfirm with mAmount, mIsQr and an empty string.

The automatic confirmation creates a new risk. A user who is used to the button will probably tap 确定 right after the last digit, while the popup is still animating away, and the listener would then receive the password twice. For a payment that is not acceptable. I keep a submitted flag that is set when a fixed-length password is handed over, and further submissions return at once while it is set. I considered clearing the field instead, but then the late tap would show a toast asking for a password that has just been accepted.

The flag must not outlive one showing. If a caller keeps the popup object and shows it again, a flag that stays true would leave 确定 dead. Resetting it in onDismiss, which the popup library calls once the popup has gone, covers that case. For pwdLength 0 the flag is never set, so the button behaves there exactly as it does now, including on a fast double tap. Changing that is a separate question, and I leave it alone.

The minimum check becomes: text is empty, or text.length is less than pwdLength. With pwdLength 0 the second half is never true, so only the empty check remains. A negative value behaves like 0 throughout, since the filter, the watcher, the prompt and the flag all depend on pwdLength being greater than 0.

The wording should help too. The text 请输入支付密码 appears as the discount hint, as the fallback for an empty mHint, and in the toast. I compute it once: with pwdLength 6 it reads 请输入6位支付密码, and with 0 it is the present text. A caller's own non-empty mHint still wins outside discount mode, so that caller sees the count only in the toast.

As an example, take 12345 followed by a tap on 确定. The present lines close the popup and pass 12345 to all four methods. With pwdLength 6, the popup stays open, shows 请输入6位支付密码 and calls nothing; typing a 6 then submits 123456 without a tap. With pwdLength left out, 12345 and a tap still submit 12345, and an empty field still gives the old toast.

A test should use a recording listener and pin down these points: five of six digits plus 确定 calls nothing, the sixth digit calls each of the four methods once, and an immediate tap on 确定 afterwards adds no call. A pasted eight-digit string should arrive as its first six digits. A popup built without pwdLength should not submit until 确定 is tapped. One more case should show the same popup object a second time and check that it can submit again. The comment at the top that describes 确定 also needs a sentence about the fixed length.

@@ -3,13 +3,17 @@
  * payments a large amount line with the original price and saving. Below these come a numeric
  * password field and the 取消 and 确定 buttons. mListener takes whichever listener parameter was
  * given, or else an object that overrides nothing. On 确定 with a non-empty password, the popup
- * closes and calls four listener methods in turn, each with the password.
+ * closes and calls four listener methods in turn, each with the password. With a pwdLength the
+ * field takes no more digits than that, 确定 refuses fewer, and the last digit confirms by itself.
  */
 package com.dalrotia.client.ui.module_shop.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -32,10 +36,42 @@
     pwdListener: PwdListener? = null,
     private val isDiscount: Boolean = false,
     private val oldAmount: String = "",
-    private val discountPayMoney: String = ""
+    private val discountPayMoney: String = "",
+    /** Number of digits of a fixed-length password; 0 accepts any length and waits for 确定. */
+    private val pwdLength: Int = 0
 ) : CenterPopupView(context) {
     /** Callers name the listener either listener or pwdListener. */
     private val mListener: PwdListener = listener ?: pwdListener ?: object : PwdListener {}
+
+    /** Names the number of digits only when it is fixed. */
+    private val pwdPrompt: String = if (pwdLength > 0) "请输入${pwdLength}位支付密码" else "请输入支付密码"
+
+    /** True from handing over a fixed-length password until the popup is gone. */
+    private var submitted = false
+
+    /** Closes the popup and hands the password to the listener, if it is long enough. */
+    private fun submitPwd(text: String) {
+        // The last digit has submitted already when 确定 is tapped while the popup closes.
+        if (submitted) return
+        // An empty or too short password only shows a toast and keeps the popup open.
+        if (text.isEmpty() || text.length < pwdLength) {
+            ToastUtils.showShort(pwdPrompt)
+            return
+        }
+        submitted = pwdLength > 0
+        dismiss()
+        mListener.inputPwdSuccess(text)
+        mListener.onPwd(text)
+        mListener.onPwdComplete(text)
+        // clickConfirm also gets the amount and isQr, with an empty last argument.
+        mListener.clickConfirm(text, mAmount, mIsQr, "")
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        // The same popup may be shown again.
+        submitted = false
+    }
 
 
     override fun onCreate() {
@@ -59,9 +95,20 @@
         val pwd = EditText(context).apply {
             // In discount mode mHint holds the amount, so a fixed hint is used instead. Otherwise
             // an empty mHint falls back to the same text.
-            hint = if (isDiscount) "请输入支付密码" else mHint.ifEmpty { "请输入支付密码" }
+            hint = if (isDiscount) pwdPrompt else mHint.ifEmpty { pwdPrompt }
             // Number keyboard with masked digits.
             inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
+            if (pwdLength > 0) {
+                filters = arrayOf<InputFilter>(InputFilter.LengthFilter(pwdLength))
+                addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                    override fun afterTextChanged(s: Editable?) {
+                        val text = s?.toString().orEmpty()
+                        if (text.length == pwdLength) submitPwd(text)
+                    }
+                })
+            }
         }
         box.addView(pwd)
         val buttons = LinearLayout(context)
@@ -79,18 +126,7 @@
             gravity = Gravity.CENTER
             setTextColor(Color.parseColor("#FE6404"))
             setOnClickListener {
-                val text = pwd.text.toString()
-                // An empty password only shows a toast and keeps the popup open.
-                if (text.isEmpty()) {
-                    ToastUtils.showShort("请输入支付密码")
-                    return@setOnClickListener
-                }
-                dismiss()
-                mListener.inputPwdSuccess(text)
-                mListener.onPwd(text)
-                mListener.onPwdComplete(text)
-                // clickConfirm also gets the amount and isQr, with an empty last argument.
-                mListener.clickConfirm(text, mAmount, mIsQr, "")
+                submitPwd(pwd.text.toString())
             }
         }, LinearLayout.LayoutParams(0, -2, 1f))
         box.addView(buttons)
